Tapping or dragging just outside a segment can select it anyway. The hit test in the default variant truncates the pointer position to whole pixels before checking segment bounds, so 60.7 counts as 60, and -0.7 counts as 0. A point slightly past one segment's right or bottom edge is claimed by that segment instead of the neighbour it actually lies in. A point slightly left of or above the origin also selects the segment at the origin. An unspecified position can match too. The hit test should use the real fractional coordinates, keep the inclusive bounds, and reject positions that are not numbers.

The default branch of `invoke` receives an `Offset` and walks the laid-out segments looking for the first one that contains it. For each segment it unpacks the left and top edges from `segment.offset`, and the right and bottom edges from `SelectionState.getSegmentEnd(segment)`, as ints. It then converts the position's coordinates with `(int) Offset.getX(position)` and `(int) Offset.getY(position)` and compares them inclusively against those edges. On a hit it writes the segment's index into `selectedIndex` and its top-left into `endOffset`.

The weakness is the cast. A Java float-to-int cast truncates toward zero, so every fractional position collapses onto an integer before the comparison. A comment beside the cast admits that fractions are dropped, and the surrounding logic then treats the truncated value as if it were the real position. Pointer positions are rarely whole numbers, so this affects ordinary input, not a corner case.

Take the example the existing comment uses: a segment at (40, 100) with size (20, 30), so x runs 40–60 and y 100–130. Add a neighbour at (60, 100) with the same size. A tap at (60.5, 110) truncates to x 60. The first segment passes `left > x || x > right` because 60 is not greater than 60, so it wins, and `selectedIndex` becomes the first segment's index. Geometrically the point lies inside the second segment only. With float comparison, 60.5 is greater than 60, so the first segment is skipped and the second one (60 ≤ 60.5 ≤ 80) is selected.

Truncation toward zero also pulls negative fractions onto the origin. A position of (-0.7, 5) becomes (0, 5) and matches a segment whose left edge is 0, although the point lies outside the layout. Flooring instead of truncating would fix that case, but it would still map 60.5 onto 60 and keep the neighbour bug. The honest fix is to stop rounding altogether and compare the float coordinates directly against the int edges. Java widens the ints to float for the comparison, and segment edges are small enough to be exact in float.

There is a third case: an unspecified position. `Offset` is probably able to carry NaN coordinates for "unspecified", as its Compose counterpart does. `(int) Float.NaN` is 0 in Java, so today an unspecified offset behaves like (0, 0) and selects whatever segment sits at the origin. If I only switched the variables to float and kept the condition as `left > x || x > right`, NaN would make both comparisons false. The loop would then fall through into the vertical check, which would pass or fail on y alone, and a NaN y would make `top <= y && y <= bottom` false anyway. That is fragile. I want the containment test written positively, `!(x >= left && x <= right)` for the horizontal rejection and `y >= top && y <= bottom` for the vertical acceptance. Then any NaN coordinate fails the test it appears in, and such a position matches nothing. A miss already has defined behaviour: `selectedIndex` and `endOffset` keep their previous values.

I am deliberately keeping the bounds inclusive. Switching to half-open ranges would also settle shared edges differently, but it would make a point exactly on the right or bottom edge of the last segment miss entirely. It would also change which segment wins for exact integer positions, which today are handled as the comment describes. That is a separate decision from the truncation bug, so the comment's "first segment in list order" rule for a point exactly on a shared edge remains true and stays. Only the part of the comment about casting becomes false, and I rewrite it to say the coordinates are compared as floats and that NaN matches nothing.

The edges themselves stay ints. They come from packed int pairs in `segment.offset` and from `getSegmentEnd`, and unpacking them with the shift and the `4294967295L` mask is correct. Only the position side changes type, from `int x` and `int y` to `float x` and `float y`. `Offset.getX` already returns the float that the cast consumed, and the same value is passed straight to `setTranslationX` in the other branches, so no conversion or new import is needed.

Variants 0 and 1 are untouched. They translate a graphics layer by `getSelectionOffset()` or by the animatable's value and never look at the hit test. The caller that constructs the updater with variant 2 keeps the same signature and return value. That caller will simply see `selectedIndex` and `endOffset` follow the real pointer position more closely.

For integer positions nothing changes. Comparing 60.0f with 60 gives the same result as comparing 60 with 60, so (50, 110) still selects the first segment and (60, 110) still goes to the first segment by list order. Only fractional positions and NaN behave differently, and each of those differences corrects a wrong selection.

A test should pin down these cases with the two adjacent segments above. (60.5, 110) selects the second segment. (59.5, 110) selects the first. (60, 110) selects the first, preserving the shared-edge rule. (-0.5, 110) selects nothing when the layout starts at x 40, and nothing when a segment starts at x 0. A NaN offset leaves `selectedIndex` and `endOffset` at their prior values. The vertical axis needs the same checks, for example (50, 130.5) against a segment below at y 130, which should now select the lower segment.

One further check: `endOffset` is still built from the segment's integer top-left, not from the pointer. So the fix changes which segment gets recorded but not how its offset is represented, and `getSelectionOffset` should combine it with `startOffset` exactly as before.

@@ -64,19 +64,21 @@
                     // 32.
                     int left = (int) (segment.offset >> 32);
                     int right = (int) (SelectionState.getSegmentEnd(segment) >> 32);
-                    // The position's coordinates are cast to int, dropping fractions, before the
-                    // comparison.
-                    int x = (int) Offset.getX(position);
+                    // The position's coordinates are compared as floats against the int edges,
+                    // so a fraction past an edge counts as outside (60.5 is not within 40–60)
+                    // and -0.5 is not mistaken for 0. The tests are written so that an
+                    // unspecified (NaN) coordinate fails them and matches no segment.
+                    float x = Offset.getX(position);
                     // Bounds are inclusive: a segment at (40, 100) with size (20, 30) matches x
                     // 40–60 and y 100–130. A point on a shared edge therefore goes to the first
                     // segment in list order.
-                    if (left > x || x > right) {
+                    if (!(x >= left && x <= right)) {
                         continue;
                     }
                     int top = (int) (segment.offset & 4294967295L);
                     int bottom = (int) (SelectionState.getSegmentEnd(segment) & 4294967295L);
-                    int y = (int) Offset.getY(position);
-                    if (top <= y && y <= bottom) {
+                    float y = Offset.getY(position);
+                    if (y >= top && y <= bottom) {
                         break;
                     }
                 }
